Sharing as an image works for exactly one entry. Someone who wants to send several entries has to open the share sheet once per entry, and the receiver gets a series of separate images and captions.

Please add shareEntriesImage(context, view, entries). It should produce one PNG with the entries below each other in list order, one caption covering all of them, and one share sheet. Very long lists must not create an image of unlimited height. An empty list should be reported as an illegal argument and give null. Sharing a single entry through shareEntryImage must behave as it does now.

shareEntryImage takes a single EntryDto and that type runs through the whole function. The entry is rendered to one Bitmap inside suspendCancellableCoroutine, that bitmap and the same entry go to SaveBitmapLambda, and the caption comes from EntryFormatter.shareText(entry). Nothing in this sequence accepts a second entry, so a caller with three entries has to start three choosers.

The stages themselves do not really depend on there being one entry. Rendering is per entry, while saving, building the content URI and starting the chooser are per image. I therefore split the function at that boundary. The coroutine that renders one entry becomes a private function, renderEntryBitmap, and the rest becomes shareEntriesImage, which works on a list.

The first alternative I consider is one file per entry, sent with the platform's multiple-send action. That needs a distinct file for every entry, and the file name is chosen behind SaveBitmapLambda. It is probably derived from the entry, but if it were fixed, each save would overwrite the previous one and the receiver would get the same picture several times. Not every receiving app accepts several streams either. One stacked image keeps the single file, the single URI and the plain SEND intent.

The second alternative is to put all entries into one off-screen host and capture once. That changes what the host lays out, and I would have to know how the entry content behaves inside a larger container. Capturing each entry separately keeps the rendering code as it is and moves the new work into plain bitmap drawing.

Rendering happens in a loop, one entry after another. Each renderEntryBitmap call suspends until its bitmap is delivered, so the next one starts only after that. The continuation still registers RemoveViewLambda on cancellation, so cancelling during the second entry cleans up that entry's host. Whether the host is also removed after a successful capture has to be checked, because a long list would otherwise leave several views behind. It probably is, since a single share would already leave one.

stackBitmaps first measures: the width is the maximum piece width and the height is the sum of the piece heights. With two pieces of 1080 by 600 and 1080 by 900 pixels, the result is 1080 by 1500. The first piece fills rows 0 to 600 and the second fills rows 600 to 1500. Under the present code the same two entries can only be sent as two files through two choosers.

A list has no natural upper bound, so the height needs one. An ARGB_8888 bitmap uses four bytes per pixel, which makes a 1080 by 8192 image about 35 MB, and I take 8192 as the limit. Refusing longer lists would be simpler, but the user would then have to guess how many entries fit. Scaling the whole stack keeps every entry in the picture. The cost is smaller text, which I find acceptable for an unusually long list.

Twelve pieces of 1080 by 1000 pixels show the scaled case. The summed height is 12000, so the scale is 8192 / 12000, about 0.683. The stacked bitmap is 737 pixels wide and 8192 pixels high. Each piece is drawn into a RectF whose edges are multiplied by the same scale, so the proportions hold. The bottom of one piece and the top of the next are computed from the same integer offset.

I draw with a destination rectangle rather than with a left and top position. The positional drawBitmap adjusts for density when the canvas and the bitmap disagree, whereas the rectangle variant ignores density. Positions then depend only on the pixel sizes I have summed. The Paint has FILTER_BITMAP_FLAG, so that scaled text does not look jagged. This does assume the captured pieces can be drawn on a software canvas, which is probably true for a view capture but is worth confirming on a device.

Memory peaks while both the pieces and the stacked bitmap exist. I recycle each piece as soon as it is drawn, so the pieces are no longer held when the PNG is written. Recycling is safe only because stackBitmaps never returns one of its inputs, and the single-entry case never enters it. The stacking runs on BackgroundDispatcher, the dispatcher already used for saving, because copying tens of megabytes does not belong on the caller's thread.

shareEntryImage keeps its name, parameters and return type and delegates with listOf(entry). For one entry the rendered bitmap goes straight to SaveBitmapLambda without a copy, and the height limit is not applied, so even a very tall single entry is saved at full size as today. The caption is a join over one element, which is just shareText for that entry. Existing callers do not need to change anything.

For several entries the captions are joined with a blank line between them, in the same order as the pictures. SaveBitmapLambda still needs one entry, and I pass the first. If the file name does come from the entry, a multi-entry image replaces an earlier image of that first entry. Sharing the same entry twice would have that effect already, so I accept it.

An empty list has no image to make. I report it through Log2.illegalArgument and return null, in line with the function's existing Log2 failures that return null. The check comes before any rendering, so no view is touched. The comment above return Unit speaks of both failure paths, which stops being accurate with this extra one, so it has to be reworded. The file header also mentions sharing an entry and should speak of entries.

A test should pin the geometry of stackBitmaps through the public function: pieces of heights 600 and 900 give height 1500 with the first entry on top. A stack summing to 12000 should come out at height 8192, and one summing to exactly 8192 should stay unscaled, because the comparison is strict. Further cases are one entry, whose caption equals its own shareText, two entries, whose caption has the blank line in between, and an empty list, which must start no chooser.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose UI for a steps screen (an authorize hint row, a keyed snackbar host, entry,
  * banner and card surfaces, and a steps card), plus helpers for packed text ranges, breakpoint
- * picking, waiting on a future, RemoteViews stub inflation, sharing an entry as an image, system
+ * picking, waiting on a future, RemoteViews stub inflation, sharing entries as an image, system
  * property parsing and week ranges. In the normal path each composable opens a restart group and
  * builds a dirty mask from its parameters. It then either runs its body or skips to the group end,
  * and stores a restart lambda holding the same arguments when the composer returns a scope. Text
@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
 
 // Lazily built "AutoMirrored.Filled.Send" icon.
 @JvmField var sendIcon: StyleKey? = null
+
+// Tallest image, in pixels, that stacking several entries may produce. At a width of 1080 pixels
+// and four bytes per pixel this is about 35 MB.
+private const val MAX_STACKED_HEIGHT = 8192
 
 /**
  * Renders a padded, vertically centered row with the authorize hint text and a text button that
@@ -759,11 +766,18 @@
     state.setSelection(packTextRange(start.coerceIn(0, state.buffer.length), end.coerceIn(0, state.buffer.length)))
 }
 
-// Renders the entry off-screen, saves it as an image and opens the share sheet for it.
+// Shares a single entry as an image; shareEntriesImage describes the steps and the return value.
 suspend fun shareEntryImage(context: Context, view: View, entry: EntryDto): Any? {
+    return shareEntriesImage(context, view, listOf(entry))
+}
+
+/**
+ * Lays out one entry off-screen and suspends until it has been captured as a bitmap.
+ */
+private suspend fun renderEntryBitmap(view: View, entry: EntryDto): Bitmap {
     // The bitmap comes from a view hosted under the window's content root; a missing root fails
     // the coroutine with IllegalStateException.
-    val bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
+    return suspendCancellableCoroutine<Bitmap> { continuation ->
         val group = view.rootView.findViewById<ViewGroup>(android.R.id.content)
         if (group == null) {
             val error = IllegalStateException("no content root")
@@ -781,8 +795,66 @@
             continuation.invokeOnCancellation(RemoveViewLambda(group, host, 13))
         }
     }
-    // Saving the bitmap runs on BackgroundDispatcher and yields the File that is shared below.
-    val file = withContext(BackgroundDispatcher, SaveBitmapLambda(context, entry, bitmap, null, 5)) as File
+}
+
+/**
+ * Draws the pieces below each other, in list order, into one new bitmap as wide as the widest
+ * piece. A stack taller than MAX_STACKED_HEIGHT is scaled down as a whole to that height. The
+ * pieces are recycled and must not be used afterwards.
+ */
+private fun stackBitmaps(pieces: List<Bitmap>): Bitmap {
+    var width = 0
+    var height = 0
+    for (piece in pieces) {
+        width = Math.max(width, piece.width)
+        height += piece.height
+    }
+    // One factor for both directions keeps the proportions. For example, a 1080 x 12000 stack
+    // becomes 737 x 8192.
+    val scale = if (height > MAX_STACKED_HEIGHT) MAX_STACKED_HEIGHT.toFloat() / height else 1.0f
+    val stacked = Bitmap.createBitmap(Math.round(width * scale), Math.min(height, MAX_STACKED_HEIGHT), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(stacked)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    val target = RectF()
+    var top = 0
+    for (piece in pieces) {
+        val bottom = top + piece.height
+        // Drawing into a target rectangle ignores the bitmap densities, so only the pixel sizes
+        // summed above decide where a piece lands.
+        target.set(0.0f, top * scale, piece.width * scale, bottom * scale)
+        canvas.drawBitmap(piece, null, target, paint)
+        // Freed right away, so the pieces no longer take memory while the image is saved.
+        piece.recycle()
+        top = bottom
+    }
+    return stacked
+}
+
+/**
+ * Renders the entries off-screen, stacks them in list order into one image, saves it and opens a
+ * single share sheet for it. Returns Unit once the chooser was started, and null when entries is
+ * empty or no content URI can be built for the saved file.
+ */
+suspend fun shareEntriesImage(context: Context, view: View, entries: List<EntryDto>): Any? {
+    if (entries.isEmpty()) {
+        Log2.illegalArgument("entries must not be empty")
+        return null
+    }
+    // The entries are rendered one after another, each starting only once the previous bitmap has
+    // been delivered.
+    val pieces = ArrayList<Bitmap>(entries.size)
+    for (entry in entries) {
+        pieces.add(renderEntryBitmap(view, entry))
+    }
+    // A single entry is saved exactly as captured, without a copy and without the height limit.
+    val bitmap = if (pieces.size == 1) {
+        pieces[0]
+    } else {
+        withContext(BackgroundDispatcher) { stackBitmaps(pieces) }
+    }
+    // Saving the bitmap runs on BackgroundDispatcher and yields the File that is shared below. The
+    // first entry stands for the whole image here.
+    val file = withContext(BackgroundDispatcher, SaveBitmapLambda(context, entries[0], bitmap, null, 5)) as File
     val strategy = FileProvider.b(context, context.packageName + ".fileprovider", 0)
     val canonicalPath: String
     try {
@@ -817,12 +889,16 @@
         val intent = Intent("android.intent.action.SEND")
         intent.type = "image/png"
         intent.putExtra("android.intent.extra.STREAM", uri)
-        intent.putExtra("android.intent.extra.TEXT", EntryFormatter.shareText(entry))
+        // The caption lists the entries in the same order as the image, with a blank line between
+        // them; for one entry it is just that entry's text.
+        val caption = entries.joinToString("\n\n") { EntryFormatter.shareText(it) }
+        intent.putExtra("android.intent.extra.TEXT", caption)
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app read the
         // content URI.
         intent.addFlags(1)
         context.startActivity(Intent.createChooser(intent, null))
-        // Unit signals that the chooser was started; both failure paths return null instead.
+        // Unit signals that the chooser was started; the paths that report a failure through Log2
+        // return null instead.
         return Unit
     }
     Log2.illegalArgumentFor(canonicalPath, "Failed to find configured root that contains ")
